When the print screen refreshes its banner from the server, it always throws away the picture already on screen and downloads it again, even when the server returns the same picture. The result is an empty banner for a moment, and then the picture pops in abruptly. The banner should stay as it is when nothing has changed, and a new picture should fade in smoothly.

Right now the server callback in getNetData computes checkImage(banner) in the cached-banner case but ignores the result: both the changed and the unchanged branch call getData(banner). getData always removes the current ImageView from ll_image and attaches a fresh, empty one before returnBitMap has fetched anything. So a refresh that returns the same descptionUrl still blanks the banner and repeats the download. When the bitmap finally arrives, bitmapScale sets it on the view with no transition. The file already has changeShow, a 1000 ms alpha fade from 0.0 to 1.0, but nothing calls it.

The feature has two parts with one goal, a calm banner refresh. In the !isNet branch, getData runs only when the picture URL changed, or when no picture is on screen yet. The second condition covers a cached banner whose first download failed or has not finished; there a reload is still worth doing. I check this by looking at the first child of ll_image. It must be an ImageView whose getDrawable() is non-null. The instanceof test keeps the check safe if the layout ever puts something else there. Whenever getData runs for a server answer, printData is set to that banner, so the field always describes what is shown. In the isNet branch printData is null until now, so the assignment fills it.

For the fade, the runnable that returnBitMap posts to the UI thread calls changeShow(imageView) right after bitmapScale, but only when the view now has a drawable. bitmapScale leaves the view untouched for a null bitmap or one with a zero side. In that case there is nothing to fade, and the view stays blank as before. The recycle check that follows reads getDrawable() too. The fade does not change the drawable, so which bitmap gets recycled stays the same.

I considered changing getData to keep the old view until the new bitmap is ready, but that changes the view handling in more places. Skipping unchanged answers and fading in new pictures does the job with the helpers already there. The preference write at the top of onSuccess stays as it is, so the stored "printData" JSON keeps its format. checkImage is still called only in the !isNet branch, where initData has already parsed printData.

Example: the cached URL is A and a picture is shown. The server also answers A. Today the view is replaced with an empty one, A downloads again and then appears at once. With the change nothing happens, and the banner and printData stay as they are. If the server answers B instead, a new view is attached, B downloads and fades in over 1000 ms, and printData becomes B. A test should pin down that an unchanged answer leaves the same ImageView child in ll_image. It should also check that a changed answer replaces the child and updates printData.

@@ -160,6 +160,11 @@
 						@Override
 						public void run() {
 							bitmapScale(bitmap, imageView);
+							// Fades the picture in once bitmapScale has set it, instead of letting it
+							// appear abruptly; a view left blank is not animated.
+							if (imageView.getDrawable() != null) {
+								changeShow(imageView);
+							}
 							// The decoded bitmap is recycled once bitmapScale has set the scaled
 							// result on the view, unless the view shows this very bitmap (at a
 							// scale of 1.0 createBitmap hands back its source).
@@ -221,12 +226,18 @@
 					System.out
 							.println(changed
 									+ "+++++++++++++++++++++++++++++++++______________printcheckImage");
-					if (changed) {
-						getData(banner);
-					} else {
+					// An unchanged picture that is already on screen is kept, so the refresh
+					// neither blanks the banner nor downloads the same picture again.
+					View shownView = ll_image.getChildCount() > 0 ? ll_image
+							.getChildAt(0) : null;
+					boolean shown = shownView instanceof ImageView
+							&& ((ImageView) shownView).getDrawable() != null;
+					if (changed || !shown) {
+						printData = banner;
 						getData(banner);
 					}
 				} else {
+					printData = banner;
 					getData(banner);
 				}
 			}
